When a layout variant lacks several of the views this binding requires, `bind` reports only the first one it checks. The developer fixes that one, runs again, and hits the next, one round trip per missing view. `bind` should check every required view and, if any are absent, fail once with a message that names all of them in the existing order. A layout missing exactly one view must still produce the same message as today, and the failure must still be a NullPointerException, so existing handling and expectations keep working.

Today `bind` looks up the five required views inside a labeled block: appbarLay, ivToolbarIcon, ivToolbarRightIcon, map and tvToolbar, in that order. Each lookup first stores the resource id in the shared `id` local and then calls `ViewBindings.findChildViewById`. On the first null result it leaves the block with `break missingId`. After the block, `id` still holds the id of the view that failed. That id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The short-circuit causes the weakness. The exception describes exactly one absent view, even when the inflated hierarchy lacks several. The code's own comment says as much: if both map and tvToolbar are absent, the message names only map. Someone adapting the layout, for example a variant that drops the toolbar title or replaces the map container, learns about the missing views one at a time, once per run. Nothing in the present lines lets a caller find out the full set.

What I want is for `bind` to run all five lookups unconditionally and record the id of every lookup that comes back null. Only after the last lookup does it decide whether to build the holder or throw. The resulting view references are the same as today when nothing is missing, so the constructor call with the `(ConstraintLayout) rootView` cast and the five arguments in their current order stays as it is.

The labeled block with `break` suited a stop-at-first-failure design, but it no longer fits. Keeping it and adding bookkeeping around it would mix two control flows. So I am flattening the method. Each view gets a plain local, and a null result appends its id to a `List<Integer>` instead of breaking out. The single `id` variable is no longer needed to carry state past the block, because each id is added to the list at the point where it fails. I still assign the id to a local before each lookup, because that keeps each lookup's shape close to the present one and easy to compare.

The report itself moves into a small private static helper that builds the exception from the root view and the collected ids. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the construction path is unreachable after it. The helper branches on the count. With exactly one missing id it produces the present message character for character: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several, it produces "Missing required views with IDs: " followed by each resource name, separated by comma and space, in the order the lookups ran.

I considered always using the plural form, and I decided against it. The single-view message is the one existing code, logs and probably tests are built around, and the task explicitly asks that it not change. The exception type also stays NullPointerException. Any caller that catches it around `bind` or one of the inflate paths keeps working.

An alternative would be to throw on the first miss but also scan the rest just to enrich the message. That amounts to the same amount of work with a more tangled structure. Collecting first and reporting once is simpler to read and keeps ordering obvious. Another option would be a new exception type carrying the id list, but that would change what callers catch, which the task rules out.

Some edge cases. When no view is missing, the list stays empty and the method builds the holder exactly as before; the only extra cost is one small ArrayList allocation per bind, which is negligible next to inflation. When all five are missing, the message lists all five names in declaration order. `getResources().getResourceName` is still called only for ids that failed and only on the failure path, so its possible Resources.NotFoundException behaves as before. The root is still cast to ConstraintLayout only when every view was found.

Two comments become false and have to be mended. The file header says a missing view stops the checks at that point. It should now say that every check runs and that the missing views surface together in one NullPointerException, named in the listed order. The in-method comments about the order of checks and about `id` still holding the failing id also no longer apply. I am replacing them with a short Javadoc on `bind` that states the new contract: all required views are looked up, the single-miss message is unchanged, and several misses are named together in order. The change also needs `java.util.ArrayList` and `java.util.List` imports. I am placing them after the existing third-party imports.

Two examples. Suppose only ivToolbarIcon is absent. Today the block breaks after the second lookup with `id` equal to `R.id.ivToolbarIcon`, and the message is "Missing required view with ID: " plus that id's package:id/ivToolbarIcon name. Under the new lines, the remaining three lookups also run and succeed, the list holds just `R.id.ivToolbarIcon`, and the helper takes the single-id branch, so the message is identical. Now suppose both map and tvToolbar are absent. Today the message names only package:id/map. Under the new lines, the list holds `R.id.map` then `R.id.tvToolbar`, and the message reads "Missing required views with IDs: " followed by the map name, a comma and space, and the tvToolbar name.

A test should pin down both branches. Binding a root with exactly one required child removed must yield the unchanged singular message for each of the five views in turn. Removing two or more must yield the plural prefix with the names in declaration order, independent of the children's order in the hierarchy. A complete root must still bind and expose `ivToolbarRightIcon` and `getRoot` as before.

@@ -2,8 +2,9 @@
  * Binds the activity_find_my_vehicle_detail layout, rooted in a ConstraintLayout, and exposes
  * ivToolbarRightIcon to callers. Both inflate paths end in bind. bind requires appbarLay,
  * ivToolbarIcon, ivToolbarRightIcon, map and tvToolbar to be present, checked in that order,
- * before the holder is built. A missing view stops the checks at that point and surfaces as a
- * NullPointerException naming its resource.
+ * before the holder is built. Every check runs even after one fails, and any missing views
+ * surface together as a single NullPointerException naming each of their resources in that
+ * order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltator.avtrackpro.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindMyVehicleDetailBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,47 +64,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything. A single missing view gives the
+   * message "Missing required view with ID: " and its resource name; several give "Missing
+   * required views with IDs: " and their names, comma-separated, in the listed order.
+   */
   public static FindMyVehicleDetailBinding bind(View rootView) {
-    int id;
-    // Checks run in the listed order, so if both map and tvToolbar are absent the message names
-    // map, the earlier one.
-    missingId: {
-      id = R.id.appbarLay;
-      ConstraintLayout appbarLay = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLay == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.appbarLay;
+    ConstraintLayout appbarLay = ViewBindings.findChildViewById(rootView, id);
+    if (appbarLay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivToolbarIcon;
+    ImageView ivToolbarIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivToolbarIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivToolbarRightIcon;
+    ImageView ivToolbarRightIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivToolbarRightIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.map;
+    FrameLayout map = ViewBindings.findChildViewById(rootView, id);
+    if (map == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvToolbar;
+    AppCompatTextView tvToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (tvToolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new FindMyVehicleDetailBinding((ConstraintLayout) rootView, appbarLay, ivToolbarIcon,
+        ivToolbarRightIcon, map, tvToolbar);
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivToolbarIcon;
-      ImageView ivToolbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToolbarRightIcon;
-      ImageView ivToolbarRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.map;
-      FrameLayout map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbar;
-      AppCompatTextView tvToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbar == null) {
-        break missingId;
-      }
-
-      return new FindMyVehicleDetailBinding((ConstraintLayout) rootView, appbarLay, ivToolbarIcon,
-          ivToolbarRightIcon, map, tvToolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // For example, with ivToolbarIcon absent, id still holds R.id.ivToolbarIcon here, and the
-    // message ends in that id's package:id/ivToolbarIcon resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
